When the album list is refreshed, the highlight stays on the same row number instead of the same album. If the albums come back in another order, a different album becomes selected without a tap, and if the list shrinks, possibly none is. Refreshing should keep the chosen album selected wherever it now sits, and select the first album when the chosen one is gone.

The adapter remembers its selection only as mSelectedPosition, an index into mAlbumList. updateMediaList refills mAlbumImportMap, rebuilds mAlbumList from the key set of the incoming map and calls notifyDataSetChanged, but it never touches the index. The number survives the refresh while its meaning does not. The order comes from whatever map is passed in, and a hash map promises nothing about key order, so one new album can move the others around.

Take the keys Camera, Downloads, Screenshots with Downloads chosen, so the index is 1. A refresh delivers Camera, Bluetooth, Downloads. Under the present lines the index stays 1 and now means Bluetooth. With the new lines the name Downloads is read first, found at 2 in the rebuilt list, and the index becomes 2. Now take the same starting list with Screenshots chosen, index 2, and a refresh that brings only Camera and Downloads. Today the index stays 2 in a list of two, so it points at no album at all. Afterwards the lookup gives -1, which is raised to 0, and Camera is selected.

The name has to be read before mAlbumList is replaced, because only the old list can translate the old index. I considered storing the selected name in its own field in place of the index, but then everything that works with the index would have to follow, and the mismatch arises only here. Always going back to 0 on refresh would be simpler, yet it throws away the user's choice even when the album still exists. Falling back to 0 only when the album is missing agrees with the default the field already documents.

Some edge cases matter. The host screen creates the adapter with an empty map, so at the first refresh there may be no album at index 0 to read; the bounds check returns null, the lookup misses, and the index stays 0 as it does now. A refresh with an empty map also ends at 0, which means a later refill starts from the first album and does not restore the earlier choice. I accept that, since by then the album really has disappeared. The host also calls resetSelection; if it does so right after every refresh, that call will probably still win and put the first album back, so the order of those calls has to be checked if the choice is meant to survive there.

Tests should pin down four cases: the chosen album moving to another index, the chosen album vanishing from a shorter list, the first fill of an empty adapter, and a refresh in which nothing moves. Each should check which album ends up selected, by name and not by number. The comment on the field needs to say that a refresh can move the index, and the one in updateMediaList claiming it stays unchanged has to go.

@@ -40,7 +40,8 @@
     private Map<String, ArrayList<String>> mAlbumImportMap = new HashMap<>();
     private List<String> mAlbumList;
     /**
-     * Defaults to 0, so the first album is selected and reported on the first layout.
+     * Index into mAlbumList. Defaults to 0, so the first album is selected and reported on the
+     * first layout. updateMediaList moves it so that it keeps pointing at the same album.
      */
     private int mSelectedPosition = 0;
     private Context mContext;
@@ -141,15 +142,31 @@
 
     public void updateMediaList(Map<String, ArrayList<String>> mediaList) {
         if (mAlbumImportMap != null) {
+            // Read the name before the key list is replaced, as the index only fits the old list.
+            final String selectedAlbum = getSelectedAlbum();
+
             mAlbumImportMap.clear();
             mAlbumImportMap.putAll(mediaList);
 
-
-            // The key order is rebuilt from the new map while mSelectedPosition stays unchanged,
-            // so it now refers to whichever album sits at that index.
+            // The key order is rebuilt from the new map, so the selected album may have moved.
             mAlbumList = mediaList.keySet().stream().collect(Collectors.toList());
+            mSelectedPosition = findAlbumPosition(selectedAlbum);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the name of the selected album, or null while the list has no album at that index.
+     */
+    private String getSelectedAlbum() {
+        return mSelectedPosition < mAlbumList.size() ? mAlbumList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the album's index in the current key list, or 0 if the album is not in it.
+     */
+    private int findAlbumPosition(String albumName) {
+        return Math.max(mAlbumList.indexOf(albumName), 0);
+    }
+
 }
